The current-apps grid on the device control screen always lists every app the device reports. The screen already has an unfold arrow and tracks an expanded/collapsed flag, but the arrow never receives taps and the flag has no effect on what the grid shows. With many apps, the grid pushes the mode list and the limit switch far down the scroll view.

The grid should start collapsed, showing only the first few apps. The arrow should expand and collapse it, appear only when there is more to show, and point in the direction it will move. The choice should survive periodic refreshes and activity recreation.

Today the screen keeps an `appListExpanded` boolean, and `onClick` has an `R.id.image_unfold` case that flips it and calls `refreshAppList`. Nothing else reads the flag. `refreshAppList` builds `CurrentAppAdapter` over `currentApps` on its first call, only notifies it afterwards, and sets the hint text from whether `currentApps` is empty. The grid therefore shows every parsed app whatever the flag says. The click can never arrive anyway, because `initData` registers this activity as click listener only on `portraitView` and `backButton`. The unfold view is never looked up in `initViews`. The feature is half-built: the id, the flag and the click branch exist, but the wiring and the grid behaviour do not.

The grid is refreshed by the repeating status task every 10000 ms through `requestCurrentApps`. Each reply goes through `parseCurrentApps`, which clears and refills the same `currentApps` list, and then through `refreshAppList`. Any collapsing I add has to survive that cycle. A refresh must not undo the user's choice, and it must keep working with the "create once, then notify" adapter pattern.

I see two ways to limit what the grid shows. I could change the adapter so it reports a smaller count, but that class lives elsewhere and I do not want to change its contract. Or I could give the adapter its own list of displayed apps and fill it from `currentApps` according to the flag. I take the second. I add a `shownApps` list that is created once and never replaced. The adapter is built over it, and a new `fillShownApps` clears it and copies in either all of `currentApps` or only the first `COLLAPSED_APP_COUNT` entries. Because `shownApps` is the same object every time, the later `notifyDataSetChanged` calls still see fresh data. This mirrors how `parseCurrentApps` already refills `currentApps` in place. I rewrite the comment in `refreshAppList` so it names `shownApps` and `fillShownApps` instead of `currentApps`, since the old wording would become false.

Showing a prefix, not some other subset, matters for taps. `ControlNewModeItemClickListener` receives the grid's item clicks and passes an app to `showLimitPopup`. It probably gets that app either from the adapter by position or from `currentApps` by position. With a prefix, position i in the grid is position i in `currentApps`, so either lookup returns the tapped app. Sorting or filtering the shown apps would break that second lookup, so I avoid it.

I use a fixed collapsed size of 8, kept in a private constant, rather than computing rows from the grid's column count. The column count of an auto-fit grid is settled only at layout time. A constant is predictable and easy to test. If the layout's column count changes later, the constant is the single place to adjust.

The arrow needs three things. First, `initViews` has to bind it into a new `unfoldView` field. I type it as a plain `View` because it only needs visibility, rotation and a click listener. Second, `initData` registers the activity as its click listener next to the portrait and back button, and starts it as `GONE`, since no apps are known yet. Third, a new `updateUnfoldView` runs at the end of every `refreshAppList`. It shows the arrow only when `currentApps` holds more than `COLLAPSED_APP_COUNT` apps, and rotates it to 180 degrees while expanded and 0 while collapsed. Collapsed, it points down to say more can be shown; expanded, it points up to say it will fold. The existing `onClick` branch stays as it is: flip the flag and redraw. I extend its comment to mention the arrow.

The flag should outlive a configuration change. Today a rotation would silently reset it to false. I add an `onSaveInstanceState` override that stores the flag under a private key. `onCreate` reads it back right after copying the mode and before `setContentView`, so the first `refreshAppList` already uses it. This is only transient instance state, not anything the server or saved data relies on.

Take a device reporting 11 apps. Today the grid draws all 11, and tapping the arrow does nothing because it has no listener; even if it did, the flipped flag would change nothing. After the change, the first reply fills `shownApps` with the first 8 apps and the arrow becomes visible at rotation 0. A tap sets `appListExpanded` to true, `fillShownApps` copies all 11, and the arrow turns to 180. The next timer refresh keeps all 11 because the flag is still true. Another tap folds back to 8.

Take a device reporting 5 apps. Today all 5 are drawn. After the change all 5 are still drawn, since 5 is not more than 8, and the arrow stays `GONE`, so the user cannot toggle a state that would change nothing. If a later refresh brings 12 apps, the arrow appears. The grid then shows 8 or 12 depending on the flag, which still holds whatever the user last chose. I keep the flag rather than resetting it when the list shrinks. The user's choice should win, and a list that hovers around the threshold should not flip between modes.

Before the first reply, `currentApps` is null. `fillShownApps` returns early with an empty `shownApps`. The arrow stays hidden because `updateUnfoldView` treats a null list as having nothing to fold. The hint text logic is untouched, so a null or empty list still shows `str_no_current_app` and a non-empty one `str_current_apply`. A side benefit: the adapter is now always built over a real list, where before it could be built over a null `currentApps` if `refreshAppList` ran early.

Other paths are unaffected. Mode 0 still hides the whole apply layout through `refreshMode`, and modes 1 and 2 show it. The limit popup stops and later restarts the timer as before. The requests, their payloads and `onResponse` handling do not change. Only the displayed subset of the grid and the arrow's state are new.

A test should pin down five things. With 11 parsed apps and the flag false, the adapter list holds exactly the first 8 in order and the arrow is visible at rotation 0. After one tap, the list holds all 11 and the rotation is 180. With 8 apps the arrow is `GONE` and all 8 show; 8 is the boundary because the check is strictly greater than. A second `parseCurrentApps` plus `refreshAppList` keeps the expanded flag. Saving and restoring instance state carries the flag into the recreated activity.

@@ -78,7 +78,25 @@
 	private TextView macView;
 	private ToggleButton limitSwitch;
 	private TextView limitNetView;
-
+	/**
+	 * Arrow that folds and unfolds the current-app grid; shown only when there are more apps than
+	 * COLLAPSED_APP_COUNT.
+	 */
+	private View unfoldView;
+
+	/**
+	 * Number of apps the grid shows while it is collapsed.
+	 */
+	private static final int COLLAPSED_APP_COUNT = 8;
+	/**
+	 * Instance-state key for appListExpanded, so the choice survives recreation.
+	 */
+	private static final String KEY_APP_LIST_EXPANDED = "app_list_expanded";
+
+	/**
+	 * False shows only the first COLLAPSED_APP_COUNT apps; true shows all of them. Kept across
+	 * timer refreshes and restored from instance state in onCreate.
+	 */
 	private boolean appListExpanded = false;
 
 	private DeviceInfoEntity device;
@@ -89,6 +107,11 @@
 	 * refilled in place by parseCurrentApps.
 	 */
 	List currentApps;
+	/**
+	 * Apps the grid actually displays: a prefix of currentApps, or all of it when expanded. The
+	 * adapter holds this same object, and fillShownApps refills it in place.
+	 */
+	private List shownApps = new ArrayList();
 
 	/**
 	 * Repeating task started in onCreate; paused and resumed with the activity, stopped and
@@ -236,7 +259,8 @@
 			showPhotoMenu();
 			break;
 
-		// Toggles the expanded flag and then redraws the app grid and its hint text.
+		// Toggles the expanded flag and then redraws the app grid, its hint text and the unfold
+		// arrow.
 		case R.id.image_unfold:
 			appListExpanded = !appListExpanded;
 			refreshAppList();
@@ -266,6 +290,7 @@
 
 		macView = (TextView) findViewById(R.id.tv_mac);
 		limitNetView = (TextView) findViewById(R.id.tv_limit_net);
+		unfoldView = findViewById(R.id.image_unfold);
 
 		// refreshMode calls setSelectedPosition on modeAdapter, so this must run before
 		// refreshMode is first called.
@@ -277,6 +302,9 @@
 	protected void initData() {
 		portraitView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The arrow stays hidden until a current-apps response has more apps than fit collapsed.
+		unfoldView.setOnClickListener(this);
+		unfoldView.setVisibility(View.GONE);
 
 		// Taps on an app tile go to ControlNewModeItemClickListener.
 		appGridView.setOnItemClickListener(new ControlNewModeItemClickListener(this));
@@ -290,6 +318,10 @@
 		device = (DeviceInfoEntity) getIntent().getSerializableExtra("device");
 		mode = device.getMode();
 		savedMode = mode;
+		// Restore the folded or unfolded grid before the first refreshAppList can run.
+		if (savedInstanceState != null) {
+			appListExpanded = savedInstanceState.getBoolean(KEY_APP_LIST_EXPANDED, false);
+		}
 
 		setContentView(R.layout.activity_new_control_mode);
 		HudManager.getInstance().showLoading(this, "加载中……", true);
@@ -322,6 +354,12 @@
 			limitManager.requestDeviceLimitInfo();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_APP_LIST_EXPANDED, appListExpanded);
 	}
 
 	@Override
@@ -632,10 +670,11 @@
 
 	private void refreshAppList() {
 
-		// The adapter is created with currentApps on the first call; later calls only notify it,
-		// which depends on parseCurrentApps refilling that same list object.
+		// The adapter is created with shownApps on the first call; later calls only notify it,
+		// which depends on fillShownApps refilling that same list object.
+		fillShownApps();
 		if (appAdapter == null) {
-			appAdapter = new CurrentAppAdapter(this, currentApps);
+			appAdapter = new CurrentAppAdapter(this, shownApps);
 			appGridView.setAdapter(appAdapter);
 		} else {
 			appAdapter.notifyDataSetChanged();
@@ -647,6 +686,36 @@
 			currentHintView.setText(R.string.str_no_current_app);
 		}
 
+		updateUnfoldView();
+	}
+
+	/**
+	 * Copies into shownApps every current app or, while the grid is collapsed, only the first
+	 * COLLAPSED_APP_COUNT of them. Taking a prefix keeps grid positions equal to positions in
+	 * currentApps. Example: 11 apps collapsed gives the first 8; expanded gives all 11.
+	 */
+	private void fillShownApps() {
+		shownApps.clear();
+		if (currentApps == null) {
+			return;
+		}
+		int count = currentApps.size();
+		if (!appListExpanded && count > COLLAPSED_APP_COUNT) {
+			count = COLLAPSED_APP_COUNT;
+		}
+		for (int i = 0; i < count; i++) {
+			shownApps.add(currentApps.get(i));
+		}
+	}
+
+	/**
+	 * Shows the unfold arrow only when there are more apps than COLLAPSED_APP_COUNT, pointing down
+	 * while collapsed and turned up while expanded.
+	 */
+	private void updateUnfoldView() {
+		boolean canFold = currentApps != null && currentApps.size() > COLLAPSED_APP_COUNT;
+		unfoldView.setVisibility(canFold ? View.VISIBLE : View.GONE);
+		unfoldView.setRotation(appListExpanded ? 180f : 0f);
 	}
 
 	/**
